The activity can only change the highlighted tab when the user taps one. It cannot start on a particular tab, restore the tab the user had open, or move the highlight when its own content changes. It also cannot ask which tab is currently highlighted. The adapter should let the activity select a tab by position, optionally with the usual getSelect callback, and report the current selection.

Today the only code that changes selection is the click listener in onBindViewHolder. It clears every bean's isSelect flag, sets the tapped bean's flag to 1, calls notifyDataSetChanged and then calls mContext.getSelect(position). The state lives in the beans, so the activity could change the flags on the list it passed to setData. It would then have to repeat the clearing loop and the redraw itself, and remember to call its own getSelect. Nothing answers "which tab is selected now" either. The only way to find out is to scan the list, keeping in mind that any nonzero isSelect counts as selected.

I want one public way to select a position that taps also use, so there is a single selection path. The click handler then calls setSelectedPosition(position, true). The new method sets each flag to 1 when i equals position and 0 otherwise, which gives the same flags the old clear-then-set produced. It redraws and then calls getSelect only when notify is true. A programmatic restore can pass false, so the activity does not reload content it is already showing. I keep the order of flags, redraw and callback, so the activity still sees the new selection when getSelect runs. I prefer this to exposing a "clear all" helper and letting callers set the bean themselves, because the exactly-one-selected rule should stay inside the adapter. A getSelectedPosition method returns the first index whose flag is nonzero, or -1. That matches how onBindViewHolder decides what to draw as selected.

For edge cases, calls before setData (mList null) and positions outside 0 to size minus 1 are ignored. They leave flags untouched, trigger no redraw and send no callback. For taps this changes almost nothing, because a bound row's position is normally in range. The one corner is a tap on a row bound against an older, longer list. Before, that tap set a flag on a bean no longer in mList and still reported the stale position. Now it is simply ignored, which is less wrong. The activity keeps constructing the adapter with (this, 1) and calling setData the same way, so nothing else needs to change.

As an example, take three tabs with flags 1, 0, 0. A tap on position 2 now gives flags 0, 0, 1 and getSelect(2), exactly as before. Calling setSelectedPosition(0, false) on that state gives 1, 0, 0 and a redraw, but no getSelect call. getSelectedPosition then returns 0. setSelectedPosition(5, true) on a three-tab list does nothing and returns quietly, and getSelectedPosition on a list with all zero flags returns -1.

A test should cover several things. Selecting a position leaves exactly one nonzero flag, at that index. The callback fires only when notify is true. Out-of-range positions and a missing list are no-ops. getSelectedPosition agrees with what onBindViewHolder would highlight, including a flag value other than 1.

@@ -36,6 +36,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at position without a tap, e.g. to restore the tab the user was on.
+     * Out-of-range positions and calls before setData are ignored. When notify is true the
+     * activity's getSelect is called just as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        // Setting every flag leaves exactly one tab selected; for example selecting position 2
+        // of three tabs leaves flags 0, 0, 1.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+        // A full redraw is needed because the previously selected tab, at a position not
+        // tracked here, must also be repainted.
+        notifyDataSetChanged();
+        // Runs after the flags change, so the activity sees the new selection.
+        if (notify) {
+            mContext.getSelect(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose isSelect flag is nonzero, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsSelect() != 0) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ReadingSubjectHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemViewTwo = LayoutInflater.from(mContext).inflate(R.layout.item_topbtn2, viewGroup, false);
@@ -59,18 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags first leaves exactly one tab selected; for example tapping
-                // position 2 of three tabs leaves flags 0, 0, 1.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setIsSelect(0);
-                }
-                bean.setIsSelect(1);
-                // A full redraw is needed because the previously selected tab, at a position not
-                // tracked here, must also be repainted.
-                notifyDataSetChanged();
-                // Runs after the flags change, so the activity sees the new selection; position is
-                // the value captured when this row was bound.
-                mContext.getSelect(position);
+                // Taps share the programmatic selection path and always notify the activity;
+                // position is the value captured when this row was bound.
+                setSelectedPosition(position, true);
             }
         });
     }
